The level set list throws away every row it is offered for reuse: each call that builds a row inflates a fresh layout, even when the list hands back a row that has scrolled off screen. With three different row layouts (coming soon, playable, locked), simply reusing whatever row comes back is not safe either, because a locked row could be handed to a playable set. The list should recycle rows, and a row should only ever be reused for a set that needs the same layout. Labels, icons, counts and fonts must look exactly as they do now.

Today getView picks one of three layouts from the set's state. If the set id is LevelsSet.COMING_SOON it inflates levelsset_comingsoon. Otherwise, if the progress is not SET_LOCKED, it inflates layoutResourceId and fills in the icon, label and "/21" count. Otherwise it inflates levelsset_locked and sets only the label. All three branches call inflate unconditionally, and the coming-soon branch even says so in a comment: convertView is not used. Every row that scrolls into view costs a full inflation, and the old row the list offers back is dropped.

The cause is not only that convertView is ignored. The adapter never tells the list that it has more than one kind of row. ArrayAdapter reports one view type by default, so the list keeps a single pool of recycled rows. If getView just used convertView when it is not null, a playable position could receive a locked row. That row probably has no imageView_levelsSet_background or textView_levelsSet_completedLevels, so findViewById would return null and the row would crash or show the wrong layout. Recycling only works once the adapter declares its row kinds.

So the change has two halves. First, the adapter reports three view types through getViewTypeCount and classifies each position in getItemViewType. The list then keeps a separate pool per type and only passes back a convertView inflated for the same type. Second, each branch of getView reuses convertView when it is offered and inflates only when it is null.

I name the three kinds as private constants, VIEW_TYPE_COMING_SOON, VIEW_TYPE_PLAYABLE and VIEW_TYPE_LOCKED (0, 1 and 2), plus VIEW_TYPE_COUNT of 3. The list requires item types in the range 0 to count minus one, and the constants keep that contract readable in one place. They are private, so no caller depends on them.

getItemViewType must use the same precedence as getView. getView checks COMING_SOON first and only then looks at progress, so a coming-soon set whose progress happens to be SET_LOCKED still gets the coming-soon layout. I write getItemViewType in that order: coming soon first, then locked, and playable for everything else. That matches today's else-if, which treats any progress other than SET_LOCKED as playable, including SET_PERFECT.

I thought about rewriting getView to switch on getItemViewType instead of repeating the checks. That would be tidier, but it means rewriting nearly the whole method for no visible gain. Keeping the existing conditions and adding a comment that both places use the same order keeps the change small and the branch bodies recognisable. I also considered adding a holder object to skip the findViewById calls on reused rows. That is a separate optimisation, and the lookups are cheap next to inflation, so I leave them out.

The inflater is now fetched once at the top of getView with the same Activity cast as before, so the field comment on context stays true. Each branch becomes "convertView if not null, otherwise inflate the branch's layout". The comment saying convertView is unused is false after this and gets replaced. The method comment and the file header should also say that rows are recycled per layout.

Rebinding has to overwrite everything that differs between sets, because a reused row still holds the previous set's data. The playable branch already sets the image resource, the label and the completed count on every call. The locked branch sets the label. The coming-soon branch sets no per-set text, only the font. Every branch also sets the typeface on every call. Reapplying the same shared font is harmless, so nothing stale can leak from one set into the next.

Take a list of twelve sets where the first screen shows eight rows, mostly playable. Today, scrolling so that position 8, a playable set, comes into view makes the list offer the row that left the top, and getView ignores it and inflates layoutResourceId again. With the new lines, getItemViewType(8) returns VIEW_TYPE_PLAYABLE. The list offers a row from the playable pool, and getView reuses it and rebinds the icon, the label (the perfect variant if the progress is SET_PERFECT) and the count, such as "5/21". If the pool is empty, for example because only locked rows have scrolled off, convertView is null and the branch inflates as before.

For a set with id COMING_SOON and progress SET_LOCKED, getItemViewType returns VIEW_TYPE_COMING_SOON and getView enters the first branch, which is the same layout it gets today. A locked set gets type 2 and is only ever handed a levelsset_locked row.

A test should pin down three things. getViewTypeCount returns 3. getItemViewType gives the coming-soon, locked and playable types for matching sets, and returns coming soon when a coming-soon set also has locked progress. And calling getView twice for the same playable position, passing the first result back as convertView, returns that same view object with the count text refreshed from PerzistenceManager.

@@ -3,7 +3,9 @@
  * (any progress but locked) or locked. Playable and locked rows show a set label from
  * LevelsSetSelectActivity, using the perfect variant when progress is perfect. Playable rows also
  * add the set icon and a completed count out of 21 read from PerzistenceManager. Every text view
- * gets one shared typeface loaded from assets.
+ * gets one shared typeface loaded from assets. Rows are recycled per layout: the adapter reports
+ * three view types, so the list only hands back a convertView that was inflated with the same
+ * layout as the row being built.
  */
 package com.oblafen.gjump.utils;
 
@@ -35,6 +37,14 @@
     int layoutResourceId;   
     LevelsSet data[] = null;
     
+    /**
+     * Row layouts, as reported by getItemViewType. Values must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_COMING_SOON = 0;
+    private static final int VIEW_TYPE_PLAYABLE = 1;
+    private static final int VIEW_TYPE_LOCKED = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    
     public LevelsSetSelectAdapter (Context context, int layoutResourceId,
     		LevelsSet[] data) {
         super(context, layoutResourceId, data);
@@ -47,22 +57,26 @@
     
     /*
      * Layout depends on the set state: coming soon, playable or locked.
+     * A given convertView is reused; getItemViewType makes sure it has the matching layout,
+     * so every branch rebinds all of its per-set content.
      */
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
     	LevelsSet set = data[position];
+    	LayoutInflater inflater = ((Activity)context).getLayoutInflater();
     	View actView;
     	
     	if (set.getSetId() == LevelsSet.COMING_SOON) {
-    		// Each call inflates a new view; convertView is not used.
-    		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            actView = inflater.inflate(R.layout.levelsset_comingsoon, parent, false);
+    		// A recycled row here always has this layout, because
+    		// getItemViewType gives each layout its own pool.
+    		actView = convertView != null ? convertView :
+    				inflater.inflate(R.layout.levelsset_comingsoon, parent, false);
             TextView tv = (TextView)actView.findViewById(R.id.textView_levelsSet_details);
             tv.setTypeface(font);
     	} else if (set.getProgress() != LevelsSet.SET_LOCKED) {
     		           
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            actView = inflater.inflate(layoutResourceId, parent, false);
+            actView = convertView != null ? convertView :
+            		inflater.inflate(layoutResourceId, parent, false);
             
             ImageView imageView = (ImageView)actView.findViewById(R.id.imageView_levelsSet_background);
             imageView.setImageResource(set.getDrawable());
@@ -81,7 +95,8 @@
             
     	} else {    		
     		// Locked rows get only the label, with no icon or count.
-    		actView = ((Activity)context).getLayoutInflater().inflate(R.layout.levelsset_locked, parent, false);
+    		actView = convertView != null ? convertView :
+    				inflater.inflate(R.layout.levelsset_locked, parent, false);
             
             TextView tv = (TextView)actView.findViewById(R.id.textView_levelsSet_details);
             tv.setTypeface(font);
@@ -96,4 +111,23 @@
     public LevelsSet getItem (int position) {
     	return data[position];
     }
+    
+    /*
+     * Three row layouts, so the list keeps a separate pool of recycled views for each.
+     */
+    @Override
+    public int getViewTypeCount () {
+    	return VIEW_TYPE_COUNT;
+    }
+    
+    /*
+     * Same order of checks as getView: coming soon first, then locked, otherwise playable.
+     */
+    @Override
+    public int getItemViewType (int position) {
+    	LevelsSet set = data[position];
+    	if (set.getSetId() == LevelsSet.COMING_SOON) return VIEW_TYPE_COMING_SOON;
+    	if (set.getProgress() == LevelsSet.SET_LOCKED) return VIEW_TYPE_LOCKED;
+    	return VIEW_TYPE_PLAYABLE;
+    }
 }
